Some servers describe an ICE server with the key "urls", as WebRTC configurations do, holding either one string or an array of strings. Reading such an object fails today with a missing "url" error, although the address is there, so the client cannot use that server entry. Please accept "urls" when "url" is absent and use the first string it offers, also with readers that reject unknown names. A present "url" must win, an explicitly null "url" must still be an error, and an object with no usable address must fail as it does now. The written JSON must not change.

The reader knows exactly three names: options is built from "url", "credential" and "username". Anything else gets -1 from selectName and lands in the branch that skips the name. At the end, the constructor call takes url or throws Util.missingProperty for it. So an object whose address sits under "urls" is walked to the end, its address is dropped, and the result is an error saying that url is missing.

That is awkward because "urls" is the name WebRTC itself uses in its ICE server dictionary, with either a single string or a list of strings as the value. A server that hands out configuration in that shape is perfectly reasonable. IceServer takes a single url here, so the adapter has to reduce a list to one address. The first string is the natural choice: it keeps the sender's order and needs no judgement about schemes or transports.

I considered treating "urls" as a plain synonym, assigning to the same variable as "url". That makes the outcome depend on key order when both are present, and an object that reads correctly today could end up with a different address. Keeping the value in its own variable, urlFromUrls, and consulting it only in the constructor call avoids this: url wins wherever it appears in the object. Turning the model's url into a list would be the fuller answer, but it would reach into every user of IceServer, which is far more than this need calls for.

The second compatibility point is tolerance. Today an ordinary reader skips whatever stands under "urls", so an object with a good "url" and an odd "urls", say a number or null, is accepted. Reading the new key strictly would break that. So the helper looks at the token first: a string is read, an array is searched for its first string, and anything else is skipped and yields null. Inside an array, entries that are not strings are skipped as well. If nothing usable turns up and url is absent too, the existing missingProperty call still fires with the same arguments.

Readers with failOnUnknown set need a little care. They refuse skipName and skipValue, so at present they reject "urls" outright. Once the name is in options they no longer treat it as unknown, which is what we want. But if I took the first array entry and skipped the others, a list of two addresses would still fail on such a reader. Reading every string through stringAdapter and keeping only the first avoids that. An entry of the wrong type still makes a strict reader throw, which fits what that setting is for.

Take {"urls": ["stun:a.example", "turn:b.example"], "username": "u"}. Under the present lines selectName gives -1 for "urls", url stays null, username becomes "u", and the constructor call throws the missing property error for url. Under the new lines "urls" gives 3, the helper reads both strings and returns "stun:a.example", and the result is an IceServer with that url, a null credential and username "u".

Now take {"urls": "stun:a.example", "url": "stun:c.example"}. At present the first key is skipped and url is "stun:c.example". Afterwards urlFromUrls holds "stun:a.example", but url is not null, so the elvis chain stops there and the result is still "stun:c.example". An explicit null for "url" remains an error, as the header comment already states; I leave that alone, because a sender that writes null there is saying something different from one that leaves the key out.

"urls" has to go at the end of the options list, since the when branches are tied to positions and 0 to 2 are taken. On the output side nothing moves: whoever receives our JSON expects "url", so an object read from "urls" is written back with "url". The header comment needs rewriting, because its claim that an absent url always throws stops being true, and it is worth saying there that "urls" is only ever read.

Tests should pin down a single string and an array under "urls", both keys together in either order, and an array that starts with null or a number before a string. They should also cover an empty array with no "url", which must give the missing property error, and a null "url" beside a good "urls", which must still throw. One case with failOnUnknown and a list of two strings guards the decision to read every entry. A last one should confirm that writing emits "url" and no "urls".

@@ -1,7 +1,9 @@
 /*
  * Converts IceServer to and from JSON with "url" required and "credential" and "username"
- * optional. fromJson throws if url is null or absent. The other two stay null when absent or
- * explicitly null. toJson writes all three keys in order and passes nulls to the writer.
+ * optional. When "url" is absent, fromJson falls back to "urls", the key that WebRTC
+ * configurations use, and takes its first string. fromJson throws if url is explicitly null or
+ * if neither key gives an address. The other two stay null when absent or explicitly null.
+ * toJson writes all three keys in order, never "urls", and passes nulls to the writer.
  */
 package ru.taltevik.janus.network.models
 
@@ -20,10 +22,14 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "credential")
-    private val options: JsonReader.Options = JsonReader.Options.of("url", "credential", "username")
+    // The positions here are the indices matched in fromJson. "urls" is only read, never written.
+    private val options: JsonReader.Options =
+        JsonReader.Options.of("url", "credential", "username", "urls")
 
     override fun fromJson(reader: JsonReader): IceServer {
         var url: String? = null
+        // Kept apart from url so that "url" wins whatever the order of the two keys.
+        var urlFromUrls: String? = null
         var credential: String? = null
         var username: String? = null
 
@@ -43,6 +49,8 @@
 
                 2 -> username = nullableStringAdapter.fromJson(reader)
 
+                3 -> urlFromUrls = readFirstUrl(reader)
+
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -52,11 +60,43 @@
         reader.endObject()
 
         return IceServer(
-            url = url ?: throw Util.missingProperty("url", "url", reader),
+            url = url ?: urlFromUrls ?: throw Util.missingProperty("url", "url", reader),
             credential = credential,
             username = username
         )
     }
+
+    /**
+     * Reads the value of "urls", either one string or an array of strings, and returns the first
+     * string in it. Anything else is skipped and gives null, because an object that also has
+     * "url" does not depend on this key.
+     */
+    private fun readFirstUrl(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonReader.Token.STRING -> stringAdapter.fromJson(reader)
+
+            JsonReader.Token.BEGIN_ARRAY -> {
+                var first: String? = null
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    if (reader.peek() == JsonReader.Token.STRING) {
+                        // Later strings are read too, not skipped: skipValue throws on a reader
+                        // that has failOnUnknown set.
+                        val entry = stringAdapter.fromJson(reader)
+                        if (first == null) first = entry
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                reader.endArray()
+                first
+            }
+
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
 
     override fun toJson(writer: JsonWriter, value_: IceServer?) {
         val iceServer = value_
